When a forced update does not go through, nothing in the device log says why. The user may land on the store page because no update was available, the immediate type was not allowed, or the info request failed, and an ended or failed update flow is equally quiet. Make each of these outcomes distinguishable in the log, with the underlying error where there is one, and leave update behaviour unchanged.

The forced update path has several ways to end, and today they are indistinguishable afterwards. launchForceInAppUpdateFlow asks for the update info and starts the immediate flow only if an update is available and the immediate type is allowed. Otherwise it calls openPlayStore, and a failed info request calls openPlayStore as well. The failure listeners receive an exception, but their lambdas ignore it. Once the flow has started, failure and completion both just set forceUpdateCancelled to true, so the result code is dropped too. The comment says a forced update never ends silently, which holds for the user but not for whoever has to diagnose it.

Two cases show the gap. If the info reports UPDATE_NOT_AVAILABLE, which is 1, and the immediate type is not allowed, the present code opens the store page and leaves no trace of its own. With the logging, the store page still opens, preceded by a warning containing availability=1 and immediateAllowed=false. If the user backs out of the immediate screen and the flow returns result code 0, the present code only sets the flag. Afterwards the flag is set just the same, and an info line records result code 0.

I keep the logging at the decision points instead of putting it inside openPlayStore, because by then the reason is lost: that call takes no argument, and both redirects would look alike. For the result code I prefer a separate success listener to reading the task's result in the completion listener. Completion also runs for failed tasks, and reading the result of a failed task throws, so that route would need its own guard. The failure listener logs the exception and still sets the flag, and the completion listener stays as it is.

To report both halves of the condition, I read the availability and the immediate permission into local values before the branch. That means isUpdateTypeAllowed is now asked even when no update is available, where the short-circuit used to skip it; it is only a query on info already fetched, so the branch taken is the same. An update already in progress has availability 3, not UPDATE_AVAILABLE, so it still goes to the store page, but the log now makes that case recognisable. The messages carry only numeric codes, a boolean and library exceptions, nothing about the user. Redirects and failures are warnings; normal starts and results are info.

The platform Log class is enough here and brings in no dependency; it needs an import and a tag constant beside the existing private ones. A test with a fake update manager should pin down that each branch still leads to the same place: the store page for a disallowed type or a failed info request, and forceUpdateCancelled set after either a result or a failure. It could also check that a failed flow logs its exception and no result code. Exact message wording is not worth asserting.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -42,6 +43,7 @@
     private companion object {
         private const val FALLBACK_PACKAGE_NAME = "ua.lanredor"
         private const val VIBRATION_DURATION = 5L
+        private const val TAG = "BaseMvpActivity"
     }
 
     /**
@@ -177,21 +179,38 @@
     /**
      * Starts the immediate flow only when an update is available and the immediate type is
      * allowed. In every other case, and when the info request fails, it sends the user to the
-     * store page instead, so a forced update never ends silently.
+     * store page instead, so a forced update never ends silently. Every outcome is logged with its
+     * cause, because the store page looks the same to the user whatever led to it.
      */
     private fun launchForceInAppUpdateFlow() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            if (isUpdateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            val availability = appUpdateInfo.updateAvailability()
+            val isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE && isImmediateAllowed) {
+                Log.i(TAG, "Starting immediate update flow")
                 appUpdateManager
                     .startUpdateFlow(appUpdateInfo, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                    .addOnFailureListener { forceUpdateCancelled = true }
+                    .addOnSuccessListener { resultCode ->
+                        Log.i(TAG, "Immediate update flow ended with result code $resultCode")
+                    }
+                    .addOnFailureListener { error ->
+                        Log.w(TAG, "Immediate update flow failed", error)
+                        forceUpdateCancelled = true
+                    }
                     .addOnCompleteListener { forceUpdateCancelled = true }
             } else {
+                Log.w(
+                    TAG,
+                    "Immediate update not possible, opening store page: " +
+                        "availability=$availability, immediateAllowed=$isImmediateAllowed"
+                )
                 openPlayStore()
             }
         }
-        appUpdateManager.appUpdateInfo.addOnFailureListener { openPlayStore() }
+        appUpdateManager.appUpdateInfo.addOnFailureListener { error ->
+            Log.w(TAG, "Update info request failed, opening store page", error)
+            openPlayStore()
+        }
     }
 
     /**
